The preference wrapper writes the user's profile in two places that repeat the same twenty field-to-key assignments, one for login and one for a profile refresh, in different orders. Adding or renaming a profile field means changing both lists and hoping they stay in step. The one-value setters also each spell out their own put-then-commit. I want the profile written from one shared definition and the single-value setters reduced to that one idea. Stored keys, values, commit-versus-apply behaviour and every public method must stay exactly as they are.

Right now `UserProfile` and `createUserLogin` each hold a block of twenty `editor.putString` calls mapping getters on `ProfileRespoDtls` to the profile keys. The two blocks cover the same keys: user id, name, email, phone, image, state and city ids and names, company, business type and its id, industry name and id, description, address, website, GST number, verified flag and date of incorporation. They differ only in order. `createUserLogin` puts website before verified and GST and address just before the date of incorporation, while `UserProfile` keeps address before website. Order is irrelevant because both end in one `editor.commit()`. But the two lists are independent, so a field added to one and forgotten in the other would silently drift between login and refresh.

The real difference between the two methods is small. `UserProfile` skips everything when `getDetais()` returns null. `createUserLogin` has no such check and adds `editor.putBoolean(IS_LOGIN, true)` before its commit. Everything else is the shared mapping, which makes it the natural thing to pull out.

I plan a private method, `putProfileFields(ProfileRespoDtls)`, that puts the twenty strings into the shared `editor` and does not commit. Leaving the commit to the caller matters here. `createUserLogin` depends on the login flag landing in the same commit as the profile, as its own comment says, so the helper must not flush in between. `UserProfile` calls it inside its existing null check and then commits. `createUserLogin` calls it and then puts the flag and commits, as before.

I considered having `createUserLogin` just call `UserProfile(loginModel)` and then set the flag. That would split the profile and the flag into two commits, breaking the "stored together" guarantee. It would also change the null case: today `createUserLogin` with null details throws `NullPointerException`, while `UserProfile` quietly does nothing. Delegating would turn that exception into a silent write of only the flag. A put-only helper keeps both behaviours as they are.

The null case needs a closer look. In `createUserLogin` the first statement after reading the details is now `putProfileFields(userData)`. Inside it, the first thing evaluated is `userData.getUserId()` as the argument to the first `putString`. With null details that throws before any put reaches the editor, the same as today, where the first line `editor.putString(KEY_USER_ID, userData.getUserId())` throws on evaluating its argument. The javadoc claim that it "throws NullPointerException before anything is written" stays true, and I note the same contract on the helper.

The second kind of duplication is the small setters. `setFirstTimeLaunch`, `setActivity1stTimeLaunch` and `setFirstTimeOpen` each do `putBoolean` then `commit`. `setKeyFirebaseAccesstoken`, `setDirTempPath` and `setImagPath` do `putString` then `commit` on separate lines. The three subscription setters do the chained `putString(...).commit()`. That is two spellings of the same operation. Two private helpers, `commitString(key, value)` and `commitBoolean(key, value)`, each chaining put and commit on the shared editor, give each setter a one-line body.

`setChatHistory` stays outside these helpers on purpose. It calls `apply()`, not `commit()`, and its comment explains that contrast. Routing it through `commitBoolean` would make its write synchronous, which is a behavioural change I do not want. It stays as it is, and its comment about "the commit calls elsewhere" stays accurate.

`setImagPath` keeps `String.valueOf(keyProfilePicUrl)` as the value it hands to `commitString`. A null `Uri` is still stored as the text "null", and `Uri.EMPTY`, which the profile screen passes, is still stored as its string form, the empty string. Its comments about overwriting the key that `getPicture` fills remain true, since the key is still `KEY_UR_IMG`.

The comment on `setSubcriptionExpiry` says `putString` returns the same Editor, so `commit` can be chained. That remark now describes the helper rather than the setter, so I move it there and the setter no longer carries it. The class-level comment, that every setter reuses the one editor and that every write commits except `setChatHistory`, remains true without changes.

Two examples. `setDirTempPath("/data/tmp")` today puts "/data/tmp" under "_dirpath" and commits. Afterwards it calls `commitString(KEY_DIR, "/data/tmp")`, which puts the same string under the same key and commits, so `getDirTempPath()` returns "/data/tmp" either way. For the second, take a `ProfileRespoModel` whose details have name "Test User", id "42", and null for everything else. `createUserLogin` today stores "usr_name" = "Test User", "usr_id" = "42", null for the rest, and `isLoggedIn` = true, all in one commit. Afterwards `putProfileFields` puts the same twenty entries, and the flag and commit follow in the same method, giving the identical stored map. `UserProfile` on that model stores the same twenty entries and leaves the flag alone, as before.

Since all writes share one `Editor`, any put left pending by an earlier call is flushed by the next commit. This is true now and stays true, because the helpers use the same `editor` field and the profile helper never commits on its own. No new pending state is introduced between the helper and the caller's commit.

Nothing public changes. Every method name and signature that callers use, such as `createUserLogin`, `UserProfile`, `setChatHistory`, `setFirstTimeOpen`, `setImagPath`, `setActivity1stTimeLaunch` and the subscription setters, keeps its shape and return type. The new methods are private. The `commit()` return value was ignored before and is still ignored, so the setters stay `void`. The key constants and their string values are untouched, so data already saved on devices reads back the same.

A test should pin down a few things. After `createUserLogin`, all twenty profile keys plus `isLoggedIn` are present. After `UserProfile` with details, the same twenty keys are present but `isLoggedIn` is not set unless it was before. `UserProfile` with null details writes nothing. `createUserLogin` with null details throws and leaves the file unchanged. Each single-value setter should round-trip through its getter, `setImagPath(null)` should read back as "null", and `setChatHistory(true)` should be visible at once through `isChatHistory()`.

One thing I leave alone is that `loadUserProfile` does not read back the date of incorporation, even though both write paths store it. Filling that in would change what `loadUserProfile` returns, and this work is about structure, not behaviour. The reading side's field list is also the reverse direction of the mapping and calls setters rather than getters, so folding it into the same helper would not simplify anything.

@@ -131,26 +131,7 @@
         ProfileRespoDtls userData = loginModel.getDetais();
         if (userData != null) {
             //if Fields Have value
-            editor.putString(KEY_USER_ID, userData.getUserId());
-            editor.putString(KEY_USER_NAME, userData.getName());
-            editor.putString(KEY_USER_EMAIL, userData.getEmail());
-            editor.putString(KEY_USER_PHONE, userData.getMobile());
-            editor.putString(KEY_UR_IMG, userData.getPicture());
-            editor.putString(KEY_STATE_ID, userData.getStateId());
-            editor.putString(KEY_STATE_NAME, userData.getStateName());
-            editor.putString(KEY_CITY_ID, userData.getCityId());
-            editor.putString(KEY_CITY_NAME, userData.getCityName());
-            editor.putString(KEY_COMP_NAME, userData.getCompanyName());
-            editor.putString(KEY_BIZTYPE, userData.getBusinessType());
-            editor.putString(KEY_BIZTYPE_ID, userData.getBusinessTypeId());
-            editor.putString(KEY_INDUSTRY_TYPE_NAME, userData.getIndustryName());
-            editor.putString(KEY_INDUSTRY_TYPE_ID, userData.getIndustryTypeId());
-            editor.putString(KEY_BIZDES, userData.getBusinessDescription());
-            editor.putString(KEY_ADDRESS, userData.getAddress());
-            editor.putString(KEY_WEBSITE_URL, userData.getWebsiteUrl());
-            editor.putString(KEY_GST_NUMBER, userData.getGSTIN());
-            editor.putString(KEY_IS_VERIFIED, userData.getVerified());
-            editor.putString(KEY_DATE_OF_INCORPORATION, userData.getDate_of_incorporation());
+            putProfileFields(userData);
             // commit writes to disk synchronously before returning. When the details are null,
             // nothing is put and nothing is committed.
             editor.commit();
@@ -158,11 +139,11 @@
     }
 
     /**
-     * Unlike UserProfile there is no null check on the details, so a model without them throws
-     * NullPointerException before anything is written.
-     */
-    public void createUserLogin(ProfileRespoModel loginModel) {
-        ProfileRespoDtls userData = loginModel.getDetais();
+     * Puts every stored profile field of userData into the shared editor without committing, so
+     * the caller decides what else joins the same commit. A null userData throws
+     * NullPointerException before anything is put.
+     */
+    private void putProfileFields(ProfileRespoDtls userData) {
         editor.putString(KEY_USER_ID, userData.getUserId());
         editor.putString(KEY_USER_NAME, userData.getName());
         editor.putString(KEY_USER_EMAIL, userData.getEmail());
@@ -178,11 +159,20 @@
         editor.putString(KEY_INDUSTRY_TYPE_NAME, userData.getIndustryName());
         editor.putString(KEY_INDUSTRY_TYPE_ID, userData.getIndustryTypeId());
         editor.putString(KEY_BIZDES, userData.getBusinessDescription());
+        editor.putString(KEY_ADDRESS, userData.getAddress());
         editor.putString(KEY_WEBSITE_URL, userData.getWebsiteUrl());
+        editor.putString(KEY_GST_NUMBER, userData.getGSTIN());
         editor.putString(KEY_IS_VERIFIED, userData.getVerified());
-        editor.putString(KEY_GST_NUMBER, userData.getGSTIN());
-        editor.putString(KEY_ADDRESS, userData.getAddress());
         editor.putString(KEY_DATE_OF_INCORPORATION, userData.getDate_of_incorporation());
+    }
+
+    /**
+     * Unlike UserProfile there is no null check on the details, so a model without them throws
+     * NullPointerException before anything is written.
+     */
+    public void createUserLogin(ProfileRespoModel loginModel) {
+        ProfileRespoDtls userData = loginModel.getDetais();
+        putProfileFields(userData);
         // The login flag goes into the same commit as the profile, so the flag and the data are
         // stored together.
         editor.putBoolean(IS_LOGIN, true);
@@ -269,22 +259,29 @@
         return null;
     }
 
+    private void commitString(String key, String value) {
+        // putString returns the same Editor, so commit can be chained directly.
+        editor.putString(key, value).commit();
+    }
+
+    private void commitBoolean(String key, boolean value) {
+        editor.putBoolean(key, value).commit();
+    }
+
     public void setSubcriptionExpiry(String expry) {
-        // putString returns the same Editor, so commit can be chained directly.
-        editor.putString(KEY_SUBSCR_EXP_DATE, expry).commit();
+        commitString(KEY_SUBSCR_EXP_DATE, expry);
     }
 
     public void setSubcriptionStartdate(String startdate) {
-        editor.putString(KEY_SUBSCR_START_DATE, startdate).commit();
+        commitString(KEY_SUBSCR_START_DATE, startdate);
     }
 
     public void setSubcriptionAmount(String amount) {
-        editor.putString(KEY_SUBSCR_AMOUT, amount).commit();
+        commitString(KEY_SUBSCR_AMOUT, amount);
     }
 
     public void setFirstTimeLaunch(boolean isFirstTime) {
-        editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
-        editor.commit();
+        commitBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
     }
 
     public boolean isFirstTimeLaunch() {
@@ -299,13 +296,11 @@
     }
 
     public void setActivity1stTimeLaunch(boolean flag) {
-        editor.putBoolean(KEY_ACTIVITY_FIRST_TIME_LAUNCH, flag);
-        editor.commit();
+        commitBoolean(KEY_ACTIVITY_FIRST_TIME_LAUNCH, flag);
     }
 
     public void setKeyFirebaseAccesstoken(String keyToken) {
-        editor.putString(KEY_FIREBASE_TOKEN, keyToken);
-        editor.commit();
+        commitString(KEY_FIREBASE_TOKEN, keyToken);
     }
 
     public String getKeyFirebaseAccesstoken() {
@@ -313,8 +308,7 @@
     }
 
     public void setDirTempPath(String path) {
-        editor.putString(KEY_DIR, path);
-        editor.commit();
+        commitString(KEY_DIR, path);
     }
 
     public String getDirTempPath() {
@@ -339,13 +333,11 @@
     public void setImagPath(Uri keyProfilePicUrl) {
         // This overwrites the same key that the login and profile methods fill from getPicture, so
         // getUserImage returns whichever was written last.
-        editor.putString(KEY_UR_IMG, String.valueOf(keyProfilePicUrl));
-        editor.commit();
+        commitString(KEY_UR_IMG, String.valueOf(keyProfilePicUrl));
     }
 
     public void setFirstTimeOpen(boolean flag) {
-        editor.putBoolean(KEY_VISITED, flag);
-        editor.commit();
+        commitBoolean(KEY_VISITED, flag);
     }
 
     public boolean getFirstTimeOpen() {
